Iu1RType.deserialize looks every tag up twice, once to test it for null and again to take the value. The binary fields are probably decoded twice and the nested key element found twice, and the presence test and the stored value come from separate calls. Each field should be read once and that single result reused, with the same fields ending up set as today.

In deserialize, every field follows the same shape. It calls a lookup on the message, compares the result with null, and if it is not null calls the same lookup again and assigns that second result. This holds for the text fields (getElementTextValue for statusPeig and peigInputType), for the binary fields (getElementByteArrayValue for uid, rs2 and peigCommit) and for the nested key (getElementByTagName for dhpuk1). The comment on the dhpuk1 block even admits that the tag is looked up twice. For the byte-array fields the second call probably decodes the element text into a fresh array again, so the first array is built only to be thrown away. The pattern also ties the null test to one call and the stored value to another, which only works if the lookup is pure.

The fix is to call each lookup once, keep the result in a local, test that local and assign it. The method already wraps each field in its own brace block, so every block can declare a local named value with the right type: String for the text fields, byte[] for the binary ones and SOAPElement for dhpuk1. The ADUCIDrequest caller passes the result of getElementByTagName straight into a deserialize that takes a SOAPElement, so that type is probably right there too. I considered a small private helper per value kind. It would save little, because each field assigns to a different member, and the per-field blocks already read clearly once the duplicate call is gone. The dhpuk1 comment has to change, because after this it would be false. It should say only that a present tag feeds a fresh PubKeyType, which parses its own children.

Behaviour stays the same. The early returns for a null or empty message are untouched. A field is assigned only when its single lookup gives a non-null result, so a missing tag still leaves the previous value in place, as the method comment above deserialize promises. The dhpuk1 field is still replaced by a new PubKeyType only when the element exists. The order of assignments is unchanged, and serialize is not involved.

Take a message with only a uid child. Today getElementByteArrayValue("uid") runs twice, and the array from the second call is stored while the first is discarded. The other five lookups run once each and return null. With the new lines, uid is looked up and decoded once and that exact array is stored, and every other field keeps its earlier value. Now take a message with statusPeig and a dhpuk1 child but no peigCommit. Today getElementTextValue("statusPeig") and getElementByTagName("dhpuk1") each run twice. Afterwards each runs once, statusPeig gets the same text, and the new PubKeyType is fed the element found by that single lookup. peigCommit stays as it was in both versions.

A test should round-trip an instance through serialize and deserialize with all six fields set and check each value. It should also deserialize a message that lacks some tags into an instance that already has values, and check that those fields keep their values. Finally it should confirm that dhpuk1 stays untouched when its element is absent.

@@ -129,36 +129,41 @@
             return;
         }
         {
-            if (message.getElementTextValue("statusPeig") != null) {
-                this.statusPeig = message.getElementTextValue("statusPeig");
+            String value = message.getElementTextValue("statusPeig");
+            if (value != null) {
+                this.statusPeig = value;
             }
         }
         {
-            if (message.getElementByteArrayValue("uid") != null) {
-                this.uid = message.getElementByteArrayValue("uid");
+            byte[] value = message.getElementByteArrayValue("uid");
+            if (value != null) {
+                this.uid = value;
             }
         }
         {
-            if (message.getElementByteArrayValue("rs2") != null) {
-                this.rs2 = message.getElementByteArrayValue("rs2");
+            byte[] value = message.getElementByteArrayValue("rs2");
+            if (value != null) {
+                this.rs2 = value;
             }
         }
         {
-            // The tag is looked up twice: once as a presence test and again to feed the new
-            // PubKeyType, which then parses its own children.
-            if (message.getElementByTagName("dhpuk1") != null) {
+            // A present tag feeds a fresh PubKeyType, which then parses its own children.
+            SOAPElement value = message.getElementByTagName("dhpuk1");
+            if (value != null) {
                 this.dhpuk1 = new PubKeyType();
-                this.dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
+                this.dhpuk1.deserialize(value);
             }
         }
         {
-            if (message.getElementTextValue("peigInputType") != null) {
-                this.peigInputType = message.getElementTextValue("peigInputType");
+            String value = message.getElementTextValue("peigInputType");
+            if (value != null) {
+                this.peigInputType = value;
             }
         }
         {
-            if (message.getElementByteArrayValue("peigCommit") != null) {
-                this.peigCommit = message.getElementByteArrayValue("peigCommit");
+            byte[] value = message.getElementByteArrayValue("peigCommit");
+            if (value != null) {
+                this.peigCommit = value;
             }
         }
     }
